A tap on the video screen's close button is silently thrown away if it lands less than a second after any other throttled click in the app. Someone who opens a video and wants out straight away taps close, sees nothing happen and has to guess that a second tap is needed.

A close tapped too early should still take effect, as soon as the shared one-second window is over. Repeated early taps must lead to one close only, at the time the first was due. Taps outside the window should keep closing at once. If the button has left the screen meanwhile, nothing should happen.

The weakness is in how aroundOnClick ends when the time check fails. It compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() with 1000, and if the result is smaller it writes a "throttle the click event" line and falls out of the try block. Nothing remembers that the user asked to close. The reference time is shared, as the comment there says, so the click that shuts the window need not have been on this button at all.

For most buttons dropping a fast second click is the whole point, because the second click would repeat an action. Close is different: it is a request to leave, it happens once, and the user has no reason to think it was refused. So I want an early close to be postponed rather than lost. The window itself stays, and so does the rule that a throttled close never acts sooner than a second after the last allowed click.

Take a last allowed click at 10000 and a close tap at 10300. Today the difference is 300, the comparison with 1000 fails, a log line is written and the activity stays open until the user taps again at 11000 or later. With the new lines the same 300 gives a delay of 700, the close is posted on the tapped view, and the activity finishes at about 11000 without another tap. A tap at 11000 gives a difference of exactly 1000 and still finishes at once in both versions, because the comparison remains greater-or-equal.

The simpler route would be to exempt this button from the window, since the class already knows an exemption through @SingleClick. I decide against it, because the comment in onClick states that the throttle always applies, and an exempt close would act in the same instant as the click before it. Holding the close keeps that promise and only changes what happens to the refused tap. The price is that the second tap of a hurried double tap, if it happens to land on this button, now closes the screen a moment later where it used to vanish. I accept that, since a tap on close most probably means close.

Waiting needs state, and the listener is the right home for it. The fragment sets it up with new VideoPlayFragmentCloseClick(this), so the listener already lives beside the fragment it closes and the constructor need not change. One private field, heldClose, keeps the waiting Runnable, and null means nothing is waiting. Clicks and posted callbacks both run on the main thread, so the field needs no locking.

Repeated taps are the first edge case. If the user taps at 10300, 10500 and 10800, only the first creates a Runnable; holdClose returns early for the others because heldClose is set. I deliberately do not restart the wait. Each delay is computed to the end of the same window anyway, so restarting would gain nothing, and keeping the first makes it plain that an impatient user cannot push the close further away.

The second is a close that gets through by another path while one is held, for example because a tap at or after the one-second mark is handled before the posted callback. I let finishActivity drop whatever is held before it does its own work. Every direct close passes through that method, so one call there covers them all, and the activity is not told to finish twice. When the held Runnable itself gets there, it has already cleared the field, so the drop does nothing.

The third is the screen changing during the wait. finishActivity already checks getActivity() for null, which covers a detached fragment, but a fragment can lose its view and still belong to an activity. A late close would then finish a screen on which the button no longer exists. The Runnable therefore checks view.getWindowToken() first and gives up if it is null. I prefer that to a visibility test, because controls over a video may well hide themselves within the second, and a hidden button does not mean the user changed their mind.

The clock matters as well, because the difference is taken from wall time. If the device clock is set back by a minute after the last click, the difference is about -60000, and today every close tap is refused until the clock catches up. A plain subtraction would turn that into a wait of 61000 ms, so I cap the delay at one window with Math.min. In that case the close happens after 1000 ms, and since the Runnable then records the current time as the last click, the shared reference is sensible again too.

Recording that time is needed in the ordinary case as well. A held close is an allowed click once it runs, and the direct branch calls setLastClickTime before finishing, so the held one does the same. Otherwise another throttled click could be accepted immediately after it, and the one-second spacing would be broken by the very feature meant to respect it.

Failures should be treated as they are now. aroundOnClick catches Throwable, prints it and logs the message, but that block is long gone when the Runnable runs, so the Runnable carries the same handling itself. If posting throws, proceeded is still false and the existing catch block finishes the activity directly. If postDelayed returns false, heldClose stays null, so a later tap is not blocked by a close that will never run.

A test should set the last click time 300 ms back, click, and check that the activity is not finished at first and is finished once the main looper has advanced 700 ms. Beyond that I want cases for three early taps giving a single finish, for a view removed from its window before the delay ends, for a last click time in the future that still closes within 1000 ms, and for a tap outside the window that closes without delay.

@@ -2,9 +2,10 @@
  * Close-button listener for VideoPlayFragment, behind the shared single-click throttle. onClick
  * builds an AspectJ join point from the static part set at class load and passes it to
  * aroundOnClick. aroundOnClick lets the click through when the aspect is off, when the method
- * carries @SingleClick, or when a second has passed since the last allowed click. The allowed
- * click reaches finishActivity, which finishes the fragment's host activity if the fragment is
- * still attached to one.
+ * carries @SingleClick, or when a second has passed since the last allowed click. A click inside
+ * that second is held and carried out when the second is over. Either way the close reaches
+ * finishActivity, which finishes the fragment's host activity if the fragment is still attached
+ * to one.
  */
 package app.telnorix.ui.home.listener;
 
@@ -33,15 +34,26 @@
      * Fragment whose host activity is finished; the reference is fixed at construction.
      */
     public final VideoPlayFragment fragment;
+    /**
+     * Length of the shared throttle window, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+    /**
+     * Close waiting for the window to end, or null when none is held.
+     */
+    private Runnable heldClose;
     @Override
     public void onClick(View v) {
         /** aspectj  点击事件拦截**/
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        // Clicks reach finishActivity only through aroundOnClick, so the throttle always applies.
+        // Clicks reach finishActivity only through aroundOnClick, at once or after a hold, so the
+        // throttle always applies.
         VideoPlayFragmentCloseClick.aroundOnClick(this, v, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
     public static final void finishActivity(app.telnorix.ui.home.listener.VideoPlayFragmentCloseClick videoPlayFragmentCloseClick, View view, JoinPoint proceedingJoinPoint) {
+        // Finishing settles any close that is still held, so the held one must not run as well.
+        videoPlayFragmentCloseClick.dropHeldClose(view);
         // getActivity is null once the fragment is detached, and the check makes a late click do
         // nothing instead of failing.
         if (videoPlayFragmentCloseClick.fragment.getActivity() != null) {
@@ -49,6 +61,47 @@
         }
     }
 
+
+    /**
+     * Holds a close that fell inside the window and carries it out after delayMillis. A close that
+     * is already held stands, so extra taps neither queue another one nor push it back.
+     */
+    private void holdClose(final View view, final JoinPoint proceedingJoinPoint, long delayMillis) {
+        if (heldClose != null) {
+            return;
+        }
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                heldClose = null;
+                // Without a window token the button has left the screen, and the close is void.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    finishActivity(VideoPlayFragmentCloseClick.this, view, proceedingJoinPoint);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    Logger.d("AOP", th.getMessage());
+                }
+            }
+        };
+        // Only a close that was really queued counts as held.
+        if (view.postDelayed(close, delayMillis)) {
+            heldClose = close;
+        }
+    }
+
+    /**
+     * Forgets the held close, if there is one.
+     */
+    private void dropHeldClose(View view) {
+        if (heldClose != null) {
+            view.removeCallbacks(heldClose);
+            heldClose = null;
+        }
+    }
 
     static {
         initJoinPoints();
@@ -89,15 +142,19 @@
                 }
             }
             // Shared one-second window: a click 300 ms after any throttled click elsewhere is
-            // dropped, while one at 1000 ms or later finishes the activity and becomes the new
-            // reference time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // held for the remaining 700 ms, while one at 1000 ms or later finishes the activity
+            // at once and becomes the new reference time.
+            long sinceLastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (sinceLastClick >= CLICK_WINDOW_MILLIS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 e.finishActivity(e, view, proceedingJoinPoint);
                 return;
             }
             Logger.d("AOP", "throttle the click event, view id = ");
+            // A clock set back makes sinceLastClick negative; the wait is still one window at most.
+            long delayMillis = Math.min(CLICK_WINDOW_MILLIS - sinceLastClick, CLICK_WINDOW_MILLIS);
+            e.holdClose(view, proceedingJoinPoint, delayMillis);
         } catch (Throwable th) {
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
